When a training plan tab has no rows because its first load failed or came back empty, pulling up asks for the next page instead of the first. Plans on page 1 can then be skipped until the user thinks to pull down. An empty tab should always load from the beginning and should stop offering "load more". Tabs that already show plans should behave as they do now.

The two pull callbacks differ only in the flag they give the presenter: pullFromStart calls presenter.get(true, projectStatus), which reloads from page 1, and pullFromBottom always calls presenter.get(false, projectStatus), which appends the next page. The second call assumes there is a page to continue from. Nothing checks that, so a pull-up on an empty list still asks for a continuation. The comment in complete explains how a user gets there: the presenter sends a null mode for empty or failed loads, and a null mode leaves the pull directions alone. If pull-up was enabled before the failed load, it is still enabled afterwards.

I want to decide by whether trainPlans holds any rows, not by remembering how the last request ended. A null mode covers both an empty answer and a failure, so it cannot say which one happened, whereas the row count answers the question that matters here: is there anything to append to? In pullFromBottom an empty list therefore leads to the same reload that a pull-down performs. In complete, a null mode with no rows narrows the list to PULL_FROM_START, so the meaningless gesture is no longer offered. Disabling pulls entirely would be wrong, because the pull-down is how the user retries.

Take the status filter as fixed and the list as empty after a failed first load. Today complete(null) stops the indicator and changes nothing else, and a pull-up gives presenter.get(false, projectStatus). With the new behaviour complete(null) sets PULL_FROM_START, and if a pull-up still reaches the callback it gives presenter.get(true, projectStatus). With ten plans on screen, complete(null) still leaves the directions untouched and a pull-up still passes false, so a failed "load more" can be tried again.

The two checks overlap but neither replaces the other. The one in complete depends on the list already being in its final state when the presenter reports back, and it cannot help with a pull-up made before any load has completed. The one in pullFromBottom looks at the moment of the gesture. A non-null mode still wins in complete, even over an empty list, so the next successful load can bring pull-up back. That relies on the presenter sending a real mode whenever rows arrive, which the existing comment implies but which still has to be checked, as does the assumption that the presenter fills this same trainPlans list.

The manager screen creates this list for ALL, UNSTART, STARTING and OVER, and a tab with no plans is an ordinary state for any of those filters. Tests should pin down four cases: a pull-up with no rows passes true, a pull-up with rows passes false, complete(null) narrows the mode only when there are no rows, and a non-null mode is applied as given. The comments about pull-up and about the null mode also need to change, since both would otherwise describe the old rule.

@@ -55,12 +55,19 @@
 
     @Override
     public void pullFromStart() {
-        // A pull-down reloads from page 1, while a pull-up (below) appends the next page.
+        // A pull-down reloads from page 1, while a pull-up (below) appends the next page once
+        // there are rows to append to.
         presenter.get(true, projectStatus);
     }
 
     @Override
     public void pullFromBottom() {
+        if (trainPlans.isEmpty()) {
+            // Nothing is loaded yet, so there is no page to continue from. Asking for the next
+            // page here would skip page 1.
+            presenter.get(true, projectStatus);
+            return;
+        }
         presenter.get(false, projectStatus);
     }
 
@@ -119,11 +126,15 @@
 
     @Override
     public void complete(PullToRefreshBase.Mode mode) {
-        // The refresh indicator always stops here. A null mode keeps the current pull directions,
-        // and the presenter sends null for empty or failed loads.
+        // The refresh indicator always stops here. The presenter sends a null mode for empty or
+        // failed loads. With rows in the list that keeps the current pull directions; without any,
+        // only the pull-down stays, because there is no next page to ask for. The next non-null
+        // mode replaces that again.
         binding.lv.onRefreshComplete();
         if (mode != null) {
             binding.lv.setMode(mode);
+        } else if (trainPlans.isEmpty()) {
+            binding.lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
     }
 }
